The about-survey screen can only reveal the terms section through a toggle. Anything that wants to send the user to the terms, such as a "read the terms" link, would close the section if it were already open, and would leave the user wherever they were. We need a click behaviour that always shows the terms: it opens the section when it is closed, leaves it open when it is open, and scrolls it into view either way.

The existing behaviours should also have readable names, so callers no longer pass bare 0, 1 and 2. What those numbers do today must not change.

The listener picks its behaviour from an int fixed at construction. Action 0 pops the back stack, and action 1 flips termsExpanded on the fragment's view model. Any other value falls to the default branch, which navigates to the survey when campaignDetail is loaded. The toggle reads termsExpanded before it flips it. Only when the section is collapsed does it post an AboutSurveyScrollTask on the binding's scrollView with a 100L delay. It then writes the negation of the current value back into the state flow.

The gap is that the only way to open the terms is this toggle. A control that means "show me the terms" cannot reuse it safely. If the section is already open, action 1 collapses it and posts no scroll at all, which is the opposite of what such a control wants. There is no action that only moves the flag toward true, and none that scrolls when the section is already expanded.

I want a fourth behaviour next to the others. It posts the same scroll task and sets termsExpanded to true without reading the current value. Setting true on a flow that already holds true does nothing to observers, because a MutableStateFlow ignores a value equal to the one it holds. So the show action needs no branch on the current state, and it never unboxes getValue. The toggle does unbox it, and would throw on a null. The scroll is posted every time because the point of the action is to bring the terms into view, and an open section still needs that. The post comes before the flag is set, in the same order the toggle uses, and the task runs 100 ms after the click.

The scroll posting inside the toggle takes five lines: fetch bindingHolder, checkNotNull it, cast it to ProfileBinding, build the task, and postDelayed it. The new action needs exactly the same steps. Instead of copying them, I move them into a private static helper that takes the fragment. The toggle then calls that helper inside its existing "not yet expanded" check, so the toggle's behaviour is unchanged. The helper keeps the checkNotNull on the binding, so a detached binding still throws just as it does today.

I also considered a separate listener class for the show behaviour. That would break the pattern the class already follows, where one listener type serves every button on the screen and the action number chooses what it does. Adding a case keeps all the click logic for this screen in one switch, which is where a reader looks for it.

The numbers get names as public static final int constants: ACTION_BACK = 0, ACTION_TOGGLE_TERMS = 1, ACTION_OPEN_SURVEY = 2 and ACTION_SHOW_TERMS = 3. They are compile-time constants, so they can label the switch cases directly. The Kotlin fragment passes 0, 1 and 2 as literals today, and those calls keep compiling and keep doing exactly what they do, because the values are unchanged. Callers that want the new behaviour have to pass ACTION_SHOW_TERMS (or 3), so that name is part of the public surface.

The survey branch stays the default branch. I label it with case ACTION_OPEN_SURVEY sitting directly above default, so both share one body. That way 2 is visibly the survey action, while any stray value such as 7 still opens the survey as it does now. Rejecting unknown values would be a separate change that nobody asked for. The comment on the action field says a new behaviour needs its own case before default, and the show case goes exactly there, between the toggle and the survey label.

Several comments become false and need fixing. The header says "three behaviours" and must describe the fourth. The field comment lists only 0 and 1 as escaping the default. The one-line summary above onClick must now mention 3 and say that 2 ends up in the default. The toggle's own comment about reading the flag before flipping it, and about the 100 ms task, stays accurate, because the helper keeps the 100L delay and the toggle still calls it before the write.

Here is how the two actions compare. Start with termsExpanded false. Action 1 posts one scroll and sets the flag to true, and action 3 does the same. From true, action 1 posts nothing and sets the flag to false, which collapses the section. Action 3 posts one scroll and leaves the flag at true, so the section stays open and comes into view. Repeated clicks on action 3 therefore post one scroll each and never change the flag after the first.

A test should pin down the following. Action 3 leaves termsExpanded true from both starting states and posts exactly one delayed task each time. Actions 0, 1 and 2 behave as before, including the toggle posting nothing when collapsing. An unlisted value still reaches the survey navigation when campaignDetail is set, and still does nothing when it is null. A check that each constant equals the literal the fragment passes today would guard against someone renumbering them later.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the about-survey screen, and the action number fixed at construction picks one
- * of three behaviours for the held fragment. One branch pops the back stack. One flips the view
+ * of four behaviours for the held fragment. One branch pops the back stack. One flips the view
  * model's termsExpanded flag and, when the section is about to open, posts a scroll task on the
- * scroll view. The last navigates to the survey with the loaded campaign detail and the view
+ * scroll view. One always opens the terms section and posts the scroll task, without ever
+ * collapsing it. The last navigates to the survey with the loaded campaign detail and the view
  * model's nextMoveId.
  */
 package app.survey;
@@ -23,9 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutSurveyClickListener implements View.OnClickListener {
+    /** Pops the back stack. */
+    public static final int ACTION_BACK = 0;
+    /** Flips the terms section open or closed. */
+    public static final int ACTION_TOGGLE_TERMS = 1;
+    /** Opens the survey with the loaded campaign detail. */
+    public static final int ACTION_OPEN_SURVEY = 2;
+    /** Opens the terms section if needed and scrolls to it, never collapsing it. */
+    public static final int ACTION_SHOW_TERMS = 3;
+
     /**
-     * Set once by the creator. Any value other than 0 and 1 falls to the default branch, so a new
-     * behaviour needs its own case placed before default.
+     * Set once by the creator. Any value other than ACTION_BACK, ACTION_TOGGLE_TERMS and
+     * ACTION_SHOW_TERMS falls to the default branch, which opens the survey, so a new behaviour
+     * needs its own case placed before default.
      */
     public final int action;
     public final AboutSurveyFragment fragment;
@@ -35,11 +46,12 @@
         this.fragment = fragment;
     }
 
-    // 0: navigate back, 1: toggle the terms section, otherwise: open the survey.
+    // 0: navigate back, 1: toggle the terms section, 3: show the terms section,
+    // otherwise (including 2): open the survey.
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 {
                     NavController navController = Q1_2.l(this.fragment);
                     // A NavHostController is popped through the instrumentation wrapper's
@@ -51,18 +63,14 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_TOGGLE_TERMS:
                 {
                     AboutSurveyFragment aboutSurveyFragment = this.fragment;
                     // The flag is read before it is flipped below, so only a collapsed section
                     // that is about to expand gets the scroll task. That task is posted before the
                     // flag changes and runs 100 ms after the click.
                     if (!(Boolean) aboutSurveyFragment.getViewModel().termsExpanded.getValue()) {
-                        ViewBinding binding = aboutSurveyFragment.bindingHolder;
-                        Intrinsics.checkNotNull(binding);
-                        ProfileBinding profileBinding = (ProfileBinding) binding;
-                        AboutSurveyScrollTask taskDispatcher = new AboutSurveyScrollTask(aboutSurveyFragment);
-                        profileBinding.scrollView.postDelayed(taskDispatcher, 100L);
+                        postTermsScroll(aboutSurveyFragment);
                     }
                     CampaignFeature viewModel = aboutSurveyFragment.getViewModel();
                     // The new value is the negation of the current one, so false becomes true and
@@ -73,6 +81,17 @@
                     termsExpanded.setValue(expanded);
                     return;
                 }
+            case ACTION_SHOW_TERMS:
+                {
+                    AboutSurveyFragment aboutSurveyFragment = this.fragment;
+                    // Unlike the toggle, this never collapses the section. The scroll task is
+                    // posted whether or not the section is already open, so the terms are brought
+                    // into view either way, 100 ms after the click.
+                    postTermsScroll(aboutSurveyFragment);
+                    aboutSurveyFragment.getViewModel().termsExpanded.setValue(Boolean.TRUE);
+                    return;
+                }
+            case ACTION_OPEN_SURVEY:
             default:
                 {
                     AboutSurveyFragment aboutSurveyFragment = this.fragment;
@@ -90,4 +109,16 @@
                 }
         }
     }
+
+    /**
+     * Posts the scroll task on the fragment's scroll view so that it runs 100 ms later. The
+     * binding must still be attached, or checkNotNull throws.
+     */
+    private static void postTermsScroll(AboutSurveyFragment aboutSurveyFragment) {
+        ViewBinding binding = aboutSurveyFragment.bindingHolder;
+        Intrinsics.checkNotNull(binding);
+        ProfileBinding profileBinding = (ProfileBinding) binding;
+        AboutSurveyScrollTask taskDispatcher = new AboutSurveyScrollTask(aboutSurveyFragment);
+        profileBinding.scrollView.postDelayed(taskDispatcher, 100L);
+    }
 }
